The text dialog hands over whatever is in the field when OK is tapped and then closes, even if the field is empty. Where a reason or comment is really needed, a caller can only find out afterwards, when the user's text is already off screen. Callers should be able to ask for a minimum and a maximum length. Text outside them must keep the dialog open with the text intact and a message of the caller's choosing, and the user should see the current length against the maximum on the OK button. Impossible limits should be rejected. Dialogs that set no limits must behave as today.

The OK handler in show does two things unconditionally: it passes et_content.getText().toString() to the listener's getStarValur, and then it calls dialog.dismiss(). The comment above it says so outright, including the case of empty text. The listener method returns nothing, so even a caller that inspects the string and dislikes it has no say in whether the dialog goes away.

That matters because of what the dialog is for. DoingDetailsActivity uses it to ask why the current activity is being terminated, builds it with a hint to that effect and calls show directly on the new object. An empty answer there is close to useless, yet the best the caller can do is complain after the dialog has closed and then open a fresh one, in which the user has to type everything again.

The decision therefore belongs in the OK handler, before the listener is called. I add setInputLimits, which takes a minimum, a maximum and an error text, and a private isWithinLimits that the handler consults first. If the text is refused, the handler focuses the field, sets the error text on it and returns, so neither getStarValur nor dismiss runs. The user's words stay in the field, ready to be corrected.

One alternative is to let the listener answer with a boolean that says whether to close. That breaks every implementation of OnValueListener, since getStarValur is void and DoingDetailsActivity already implements it anonymously. A second listener type with a different return would avoid the break, but each caller would then write its own length check and its own way of showing the message. Limits held by the dialog keep the check, the message and the count together.

Another alternative is to disable btnOK until the text is good. It is tempting because it takes very little code, but a dead button explains nothing. A button that still responds and then shows the caller's message in the field tells the user what is expected.

For the maximum I prefer a visible count to an input filter that stops typing. A filter silently cuts off the end of a pasted paragraph, and the user may not notice. With the count, the button label carries something like (57/50) after its usual text, OK refuses, and the user chooses what to shorten. The field may hold too much for a while, but such text never reaches the listener. Probably the label has enough room for the count, though that still has to be checked on a narrow screen against the real layout.

The two limits measure slightly different things on purpose. The minimum uses the trimmed length, because a row of spaces should not pass as a reason. The maximum uses the full length, because the listener receives the untrimmed string and that is what a length bound further along would probably apply to. One gap remains: String.trim does not remove the full-width space, so a field holding only those still counts towards the minimum. I accept that here rather than invent a separate definition of blank.

Take a minimum of 5 and a maximum of 50. With the two characters 天气 in the field, the present handler passes them to getStarValur and dismisses. The new one compares 2 with 5, shows the error and leaves the dialog up. Five spaces are reported and dismissed today; under the same limits they trim to length 0 and are refused. With no limits set, both fields are 0, the trimmed length is always at least 0 and the maximum is not consulted, so an empty string is reported and the dialog closes just as it does now.

The count has to follow the typing, so the constructor attaches one TextWatcher, right after the hint is set. Registering it there rather than in setInputLimits means that repeated calls do not stack up watchers. When the text changes it refreshes the count and, once the text fits the limits, clears the error. Without a maximum showCount does nothing, and without an error text the watcher leaves the field's error alone, so a dialog with no limits sees no change from it.

The button label needs some care. btnOK is a public field, so a caller may give it its own text before setting limits. I therefore read the label inside setInputLimits rather than in the constructor, and only while the current maximum is 0, when no count can have been put on it by this class. Calling the method again with another maximum then starts from the plain label, and calling it with 0 puts the plain label back. Text assigned to the button after a maximum is set is overwritten at the next keystroke, which is a fair price for the count.

Some smaller cases follow from this. A negative limit, or a minimum above a non-zero maximum, would describe a dialog that makes no sense or can never be confirmed, so setInputLimits throws IllegalArgumentException for it. The same dialog object can be shown again after a refusal and a cancel, so show clears the old error first, and only when limits supplied one. The method returns this, because the existing caller chains show straight onto the constructor and should be able to slip the limits in between. The header comment and the comment in the OK handler both describe an unconditional dismissal, so both need new wording.

A test should pin down that without limits an empty string still reaches the listener and closes the dialog. With 5 and 50 it should check that lengths 4 and 51 are refused with the dialog still showing and the listener untouched, and that 5 and 50 are accepted. It should also set limits twice and check that the label carries a single count, and that the string reported is the untrimmed one. The OK handler is a NoDoubleClickListener built with 500, which probably ignores taps that follow too closely, so a test that taps again after a refusal should leave a pause.

@@ -1,12 +1,15 @@
 /*
  * Wraps a full-screen Dialog with a hinted text field and cancel/OK buttons. The constructor
  * inflates the views and wires cancel to dismiss with no callback. show attaches the content. On
- * OK, it passes the field text to the listener and then dismisses.
+ * OK, it passes the field text to the listener and then dismisses. If length limits are set and the
+ * text is outside them, OK shows an error in the field instead and the dialog stays open.
  */
 package com.lanranor.dongkang.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
     public TextView btnCancel;
     public TextView btnOK;
     public RelativeLayout layout;
+    // 0 means no limit, which is the default for both.
+    private int minLength = 0;
+    private int maxLength = 0;
+    private String limitError;
+    // Label of the OK button without the count.
+    private CharSequence okLabel;
 
 
 
@@ -43,6 +52,24 @@
         btnCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
         btnOK = (TextView) layout.findViewById(R.id.dialog_ok);
         et_content.setHint(hint);
+        et_content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCount();
+                if (limitError != null && isWithinLimits()) {
+                    et_content.setError(null);
+                }
+            }
+        });
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +79,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the text that OK accepts; 0 switches a limit off. minLength ignores surrounding blanks.
+     * maxLength counts every character, and the OK button shows the current count against it.
+     * errorText must be non-null; it is shown in the field when OK refuses the text.
+     */
+    public MyDialogEditTextDoings setInputLimits(int minLength, int maxLength, String errorText) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        if (this.maxLength == 0) {
+            // No count is on the button yet, so this is its plain label.
+            okLabel = btnOK.getText();
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        limitError = errorText;
+        btnOK.setText(okLabel);
+        showCount();
+        return this;
+    }
+
+    private void showCount() {
+        if (maxLength > 0) {
+            btnOK.setText(okLabel + "(" + et_content.length() + "/" + maxLength + ")");
+        }
+    }
+
+    private boolean isWithinLimits() {
+        String text = et_content.getText().toString();
+        return text.trim().length() >= minLength && (maxLength == 0 || text.length() <= maxLength);
     }
 
     public void setCancelable(boolean cancelable) {
@@ -67,6 +126,10 @@
      */
     public void show(final OnValueListener onValueListener) {
 
+        if (limitError != null) {
+            // A refusal from an earlier show must not greet the user again.
+            et_content.setError(null);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // The content is set after show, so the layout is attached to the already-created window
@@ -78,7 +141,13 @@
 
             @Override
             public void onNoDoubleClick(View v) {
-                // OK always dismisses after reporting, even when the text is empty.
+                if (!isWithinLimits()) {
+                    // The dialog stays open and keeps the text, so the user can correct it.
+                    et_content.requestFocus();
+                    et_content.setError(limitError);
+                    return;
+                }
+                // OK dismisses after reporting; without limits that includes empty text.
                 onValueListener.getStarValur(et_content.getText().toString());
                 dialog.dismiss();
             }
